When someone taps the commit button on the ID card certification form, only the first problem is reported, and only in a toast that soon disappears. A user with both an empty name and a bad ID number fixes the name, taps again, and only then learns about the number. Nothing on the form shows which input is wrong.

Please have one tap point out every input that needs correcting, on the input itself, and take the user to the first one. The existing toasts, their order and the rule that an invalid form sends nothing must stay.

Today `commit()` reads the name, and if it is empty it shows `R.string.cer_card_input_realname` and returns. Only after that does it read the ID number, check it for being empty, and finally pass it to `GenderUtils.isIDNumber`. Each failure ends the function, so a single tap can never say anything about the number while the name is still empty. The only output is a toast, which leaves no trace on `edit_name` or `edit_num` once it fades.

Both shortcomings come from the same structure: finding a problem and reporting it happen in one step, and the report is followed by a `return`. I need to separate the two. First I work out the problem of each field, as a string resource id or null, then I put that result on both fields, and only then do I decide whether to stop. The name has one possible problem. The number has two, and a `when` keeps the present priority, with the empty check ahead of `isIDNumber`.

For the marker I use the `error` property that `TextView` already has. It takes a message, draws an indicator on the field, shows the text in a popup while the field has focus, and disappears when the user types into the field. That suits a short form like this and reuses the three messages the toasts already show, so no new wording or layout is needed. Joining several messages into one toast would report everything at once, but the text would still vanish and would still not be attached to an input. A small helper, `markField`, takes the field and a nullable message id. I type the field as `TextView`, because that is all the marker needs and it accepts any `EditText`.

Focus matters as well, because the popup text only appears on the focused field. I therefore move focus to the first field that fails, with the name ahead of the number, and show the toast for that same field. The other field, if it also fails, carries its indicator, and its message opens when the user reaches it. The toast a user gets for any given input is the same one as today, and there is still only one per tap.

Take an empty name and the number "123", which `isIDNumber` presumably rejects. At present the first tap shows only `cer_card_input_realname`, and `cer_card_input_error_hint` comes up on a second tap, after the name has been filled in. With the change, the first tap shows the same `cer_card_input_realname` toast and focuses `edit_name`, but `edit_num` is already marked with `cer_card_input_error_hint`. If the name is three spaces and the number is empty, both values trim to empty strings, so the name is marked with `cer_card_input_realname` and the number with `cer_card_input_hint`.

A field that passes must also lose any earlier mark. Typing clears it in the usual case, but I do not want to depend on that, so `markField` runs for both fields on every tap and sets `error` to null when there is no message. When both fields pass, neither mark remains and the code goes on to build the same `name` and `id_number` parameters from the trimmed values.

One side effect is that `isIDNumber` now runs even when the name is empty, provided the number is not. It looks like a plain check on a string, so the extra call should be harmless, though it is worth confirming that it touches no state. The comment above `commit()` says that the checks stop at the first failure, which will no longer be true, so it has to describe the new behaviour. `newInstance()` keeps its signature, so `CertificationTypeDelegate` starts this page exactly as before.

A test should tap the button with both fields empty and assert that each field's `error` holds its own message, that `edit_name` has focus and that no request goes out. A second case should use a valid name with a malformed number and expect a null `error` on the name and focus on `edit_num`. A third should correct the number, tap again, and check that both marks are gone before the request is posted.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.renrivik.jo3.core.net.RestClient
 import com.google.gson.Gson
@@ -46,25 +47,34 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: an empty name, then an empty ID
-     * number, then GenderUtils.isIDNumber on the trimmed number. Each failure shows its own toast
-     * and sends no request.
+     * Both fields are checked on every tap, and each one that fails is marked with its own message.
+     * The name must not be empty; the ID number must not be empty and must then pass
+     * GenderUtils.isIDNumber on the trimmed number. The first failing field, name before number,
+     * also gets the focus and a toast. Any failure sends no request.
      */
     private fun commit() {
         val name = view!!.edit_name.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            toast(R.string.cer_card_input_realname)
+        val idCard = view!!.edit_num.text.toString().trim()
+
+        val nameError = if (TextUtils.isEmpty(name)) R.string.cer_card_input_realname else null
+        val idCardError = when {
+            TextUtils.isEmpty(idCard) -> R.string.cer_card_input_hint
+            !GenderUtils.isIDNumber(idCard) -> R.string.cer_card_input_error_hint
+            else -> null
+        }
+        // Mark both fields before stopping, so one tap shows everything that needs correcting.
+        markField(view!!.edit_name, nameError)
+        markField(view!!.edit_num, idCardError)
+
+        if (nameError != null) {
+            view!!.edit_name.requestFocus()
+            toast(nameError)
             return
         }
 
-        val idCard = view!!.edit_num.text.toString().trim()
-        if (TextUtils.isEmpty(idCard)) {
-            toast(R.string.cer_card_input_hint)
-            return
-        }
-
-        if (!GenderUtils.isIDNumber(idCard)) {
-            toast(R.string.cer_card_input_error_hint)
+        if (idCardError != null) {
+            view!!.edit_num.requestFocus()
+            toast(idCardError)
             return
         }
 
@@ -100,6 +110,13 @@
                 .post()
     }
 
+    /**
+     * Shows the message on the field itself, or clears an earlier mark when messageId is null.
+     */
+    private fun markField(field: TextView, messageId: Int?) {
+        field.error = messageId?.let { getString(it) }
+    }
+
     companion object {
         /**
          * 跳转认证页面
